The bulb parser assumes that every advertisement is full length. An empty broadcast makes both the type check and the decoding throw. A 0x969 manufacturer entry shorter than 9 bytes also throws out of `getRunData`, so the pair mode and RSSI that were already decoded are lost.

Short input should not throw. An empty broadcast should not match the bulb type, and `getRunData` should return exactly those values whose bytes are present, leaving out the others rather than guessing them. Full-length advertisements must give the same values in the same order as today.

The parser reads fixed positions from data that arrives over the air, and it asks whether those positions exist only for bytes 9 and 10 of the manufacturer entry. `isForThisType` starts with `broadcastData[0]`, `getRunData` reads the same byte again for `WO_PAIR_MODE`, and the manufacturer branch reads `bytes[7]` and `bytes[8]`. Each of these is a plain index, so input that is too short ends in an `ArrayIndexOutOfBoundsException`. The comment above the manufacturer read says as much: the entry must hold at least 9 bytes, and a shorter one throws out of `getRunData`.

The cost is larger than the missing field. By the time the manufacturer entry is read, `data` already holds the pair mode and the RSSI, and both are correct regardless of what the entry contains. The exception discards that list, so one missing byte at the end of the entry loses everything that is known about the bulb. I want the length of the input to decide how much is reported, not whether anything is reported.

The type check deserves the same care. Its job is to answer whether a broadcast belongs to a bulb, and for an empty array the honest answer is no. `DeviceUtil` constructs this parser alongside what are probably other device parsers, so an exception in the check may also disturb the matching of other devices. How that code treats exceptions still has to be checked, but returning false is right in either case.

The rule I settle on is that a field is reported only when its byte is present. With fewer than 8 bytes, the entry has no byte 7 and contributes nothing. With exactly 8 bytes, the switch state and the colour value can be read, while the delay flag and the mode cannot. From 9 bytes upward both bytes exist, and the existing `bytes.size > 9` condition continues to guard the optional part.

A simpler fix would be to skip any entry below 9 bytes. That stops the exception, but it throws away a switch state that byte 7 states in full. Wrapping the branch in a try/catch would also work on the surface, yet it would hide other mistakes, and what ended up in the list would depend on how far the code got before failing. Explicit length conditions keep the outcome predictable for each entry size.

I also reject filling in defaults. Reporting mode 0 or a delay of false for a missing byte 8 would look exactly like a real reading from the bulb, and a consumer could overwrite a good earlier value with it. The same holds for the pair mode when the broadcast is empty: false would claim that the bulb is not pairing, which nobody knows. Leaving the field out is the only answer that does not invent state.

The first broadcast byte is needed in two places with the same mask, 0x7f, so I put that read into one small private function, `broadcastType`, that returns null for an empty array. In `isForThisType` a null equals neither 0x75 nor 0x55, so the result is false without a separate branch. In `getRunData` the null means that `WO_PAIR_MODE` is not added, and the RSSI follows as before, since it comes from the `rssi` argument and needs no bytes.

For byte 8 I read a nullable `flags` with `getOrNull(8)` and derive `wifi` from it. The later comparisons of `wifi` with mode numbers sit under `bytes.size > 9`, where byte 8 certainly exists, so they behave as they do now. The delay and mode values are then added only inside a check that `flags` is not null. Since `flags` is a sign-extended `Int`, I have to be sure that the 0x80 mask still isolates bit 7, and it does, because sign extension leaves the low eight bits alone.

Take an 8-byte entry whose byte 7 is 0xE4. Under the present lines, `power` becomes true and `color` becomes 100, and then `bytes[8]` throws, so the caller gets no list at all. Under the new lines `power` and `color` have the same values, `flags` and `wifi` are null, and the method goes on without adding `WO_BULB_HAS_DELAY` or `WO_BULB_MODE`. The pair mode and RSSI survive as well, provided that the broadcast has its first byte.

Now take a 9-byte entry with the same byte 7 and a byte 8 of 0x82. The present lines give `isDelay` true and `wifi` 2. The new lines give `flags` as -126, whose 0x80 bit is set and whose low three bits are 2, so the delay is again true and the mode is again 2. The order is preserved too: pair mode comes before RSSI, and delay comes before mode.

A caller can notice two differences, both only for input that throws today. `isForThisType` returns false for an empty array, and the list from `getRunData` may lack some entries. Code that looks up `WO_BULB_MODE` or `WO_PAIR_MODE` in the result and assumes that it is always found should be checked, although it could not have received any list for such input before. The comments that describe the 9-byte requirement have to change with the behaviour, and the header should state the new rule.

Tests should pin down the boundaries. Entries of 7, 8 and 9 bytes under key 0x969 should give no bulb fields, the switch and colour only, and those two plus delay and mode. An empty broadcast should be rejected by `isForThisType` and should still yield the RSSI from `getRunData`. First bytes of 0x55 and 0xD5 should both match and report pair mode as true, while 0x75 should match and report it as false. One full-length entry should have its complete list compared in order.

@@ -2,7 +2,8 @@
  * Decodes bulb advertisements into RunData: pair mode from the first broadcast byte, the RSSI as
  * given, and switch, colour value, delay and mode fields from the first manufacturer entry under
  * key 0x969. Optional bytes 9 and 10 refine the colour or add an index, depending on the mode
- * bits. The scan stops after that entry.
+ * bits. A field is reported only when its byte is present, so a short broadcast or entry gives
+ * fewer values and does not throw. The scan stops after that entry.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -26,43 +27,48 @@
     }
 
     override fun isForThisType(broadcastData: ByteArray, scanRecord: ScanRecord?): Boolean {
-        val b: Byte = broadcastData[0]
-        // Matches 0x75 or 0x55 in the low seven bits; 0x55 is the pair-mode value.
-        return (b and 0x7f).toInt() == 0x75 || (b and 0x7f).toInt() == 0x55
+        // Matches 0x75 or 0x55 in the low seven bits; 0x55 is the pair-mode value. An empty
+        // broadcast has no type and matches neither.
+        val type = broadcastType(broadcastData)
+        return type == 0x75 || type == 0x55
     }
 
     override fun getRunData(
         rssi: Int, mac: String, broadcastData: ByteArray, scanRecord: ScanRecord?,
     ): List<RunData> {
-        val data = mutableListOf(
-            //配对模式 1B
-            runData(
-                RunDataType.WO_PAIR_MODE,
-                0F,
-                0,
-                (broadcastData[0] and 0x7f).toInt() == 0x55,
-                valueType = BOOL,
-            ),
-            runData(RunDataType.WO_BLE_RSSI, 0F, rssi, valueType = INT),
-
+        val data = mutableListOf<RunData>()
+        //配对模式 1B
+        val type = broadcastType(broadcastData)
+        if (type != null) {
+            data.add(
+                runData(
+                    RunDataType.WO_PAIR_MODE,
+                    0F,
+                    0,
+                    type == 0x55,
+                    valueType = BOOL,
+                ),
             )
+        }
+        data.add(runData(RunDataType.WO_BLE_RSSI, 0F, rssi, valueType = INT))
 
         scanRecord?.manufacturerSpecificData?.let {
 
             for (index in 0 until it.size()) {
                 if (it.keyAt(index) == 0x969) {
-                    // The entry must hold at least 9 bytes; there is no catch here, so a shorter
-                    // one throws out of getRunData.
+                    // A short entry gives only the fields whose bytes it holds: none below 8
+                    // bytes, and the switch state and colour without delay and mode at 8 bytes.
                     val bytes = it.get(it.keyAt(index)) as ByteArray
+                    if (bytes.size < 8) break
                     val one: Byte = bytes[7]
                     // Bit 7 of byte 7 is the switch state and its low seven bits the default
                     // colour value; bit 7 of byte 8 is the delay flag and its low three bits the
                     // mode.
                     val power = 0 != (one and 0x80.toByte()).toInt()
                     var color: Int = one.toInt() and 0x7f
-                    val two = bytes[8]
-                    val isDelay = 0 != (two and 0x80.toByte()).toInt()
-                    val wifi = two.toInt() and 0x07
+                    // Both are null when the entry ends after byte 7.
+                    val flags: Int? = bytes.getOrNull(8)?.toInt()
+                    val wifi: Int? = flags?.and(0x07)
                     if (bytes.size > 9) {
 
                         // Mode 3 replaces the colour value with the low seven bits of byte 9. Mode
@@ -103,15 +109,19 @@
                         ),
                     )
 
-                    data.add(runData(RunDataType.WO_BULB_HAS_DELAY, 0F, 0, isDelay, valueType = BOOL))
-                    data.add(
-                        runData(
-                            RunDataType.WO_BULB_MODE,
-                            0F,
-                            wifi,
-                            valueType = INT,
-                        ),
-                    )
+                    // Left out rather than defaulted, so a missing byte 8 is not taken for mode 0.
+                    if (flags != null) {
+                        val isDelay = 0 != (flags and 0x80)
+                        data.add(runData(RunDataType.WO_BULB_HAS_DELAY, 0F, 0, isDelay, valueType = BOOL))
+                        data.add(
+                            runData(
+                                RunDataType.WO_BULB_MODE,
+                                0F,
+                                flags and 0x07,
+                                valueType = INT,
+                            ),
+                        )
+                    }
                     break
                 }
             }
@@ -120,4 +130,11 @@
         return data
     }
 
+    /**
+     * Low seven bits of the first broadcast byte, or null when the broadcast is empty.
+     */
+    private fun broadcastType(broadcastData: ByteArray): Int? {
+        return broadcastData.firstOrNull()?.toInt()?.and(0x7f)
+    }
+
 }
